The category conversion for transferred files looks only at the two numbers it is given. When the type is 5, 0 or one it does not list, the result is the catch-all 7, even if the file is plainly a video or an archive going by its name. Code that knows the file name should be able to pass it along and get a proper category for common extensions, whatever their letter case. The name should matter only where the number gives the catch-all. Unknown or missing names should still give 7, and existing calls must keep today's results.

The two-argument convertCode decides on numbers alone. Its own comment puts it plainly: whenever code is non-zero, the result depends only on type, with type 3 giving 2, type 6 giving 1, and type 5, type 0 or any unlisted value giving 7. That last group is the awkward one. A 7 can mean that the file really fits nowhere, or merely that the incoming type says nothing useful, and nothing in the signature lets a caller offer more evidence.

The caller that matters is the PC message handling, which passes an optInt of file_type together with an API category. optInt yields 0 when the field is absent, and the category is probably just as loose when the sending side does not fill it in. The category then probably ends up in the received model, where the receive dialog turns the file type into a label for its statistics. A video that falls into the catch-all is therefore likely to be counted as something unspecific, although its name would have settled the matter.

I want the file name to be an optional third piece of evidence. An overload of convertCode taking code, type and fileName fits best, because it answers the same question in the same numbering. Changing the existing method is out: it has no name to look at, and its present call has to keep its result. A separate function from name to category would also work, but then each caller would have to know that 7 is the value to refine, and that rule belongs here.

The order of trust is the main decision. The overload first asks the two-argument form and returns its answer unless it is 7. A number that already settles the category wins over the name, so a file called "photo.zip" with type 3 and a non-zero code stays at 2. Letting the extension win would alter results that are fine today, and an extension is weaker evidence than an explicit type. Type 5 is treated like type 0 and the unlisted values, since the current mapping does not tell them apart either.

Two inputs show the difference. With code 1, type 0 and a file named "clip.MP4", the present method can only give 7, as the name has no way in. The new form also starts from 7, takes what follows the last dot, lowercases it to "mp4" and finds 3. With code 1, type 3 and the same name, both forms give 2, because the name is never consulted.

For the lookup I prefer a small map filled once in the static initialiser to a long string switch. Each category becomes one line listing its extensions, so adding another is a one-word change. The map is only written while the class initialises and only read afterwards, so a plain HashMap is enough even if messages are handled on several threads. The category numbers have to match those getFileTypeName labels, which the comment on the table says; if the two drift apart the statistics become misleading, so a test should tie them together.

The edge cases all come down to falling back to 7. A null or empty name returns the category unchanged, and so does a name without a dot. That check has to be explicit, since lastIndexOf returns -1 there and substring would otherwise hand back the entire name, turning a file simply called "zip" into an archive. A trailing dot leaves an empty extension, which is not in the table. "backup.tar.gz" is looked up as "gz" and becomes 6, which is the sensible answer.

Lowercasing uses Locale.ROOT and not the device locale. Under a Turkish locale the capital I in "ZIP" would become a dotless i and the lookup would miss. Names coming from desktop machines often carry upper-case extensions, so this is a realistic case and not a theoretical one.

The new public method follows the class convention of checking $surgeonFlag first, and it takes key "7", the next after the range its comment gives. That comment therefore has to say "7", and it has to speak of public methods, because the private helper that fills the table does not read the flag. The header comment changes as well: it says the methods share no state apart from $surgeonFlag, and there is now a fixed table too. The comment on the two-argument form gets a pointer to the overload.

Tests should pin the type's precedence over the name, the refinement for types 5 and 0 and an unlisted type, mixed-case extensions, and the fallbacks for null, dotless and unknown names. One more should run a sample extension of each category through getFileTypeName and check the label. The PC message call keeps compiling and keeps its result; passing the name there is a separate step, and I still have to check which field of the message carries it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that derive tagging values from raw inputs: a normalised source tag, a page name
  * and spm code based on UtPageStatManager's current values with path-based overrides, a remapped
- * int code, a host check for URLs and a file-type label. The methods share no state apart from
- * $surgeonFlag and need no call order.
+ * int code that can fall back to the file name, a host check for URLs and a file-type label. The
+ * methods share no state apart from $surgeonFlag and a fixed extension table, and need no call
+ * order.
  */
 package com.alrivik.feature.clouddrive.mutualtransfer.utils;
 
@@ -15,15 +16,37 @@
 import com.alrivik.business.stat.UtPageStatManager;
 import com.alrivik.office.pdf.PDFStatHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MutualUtil {
     /**
-     * Read at the start of every method. When InstrumentAPI.support accepts it for that method's
-     * key ("1" to "6"), surgeon$dispatch supplies the result and the normal body is skipped.
+     * Read at the start of every public method. When InstrumentAPI.support accepts it for that
+     * method's key ("1" to "7"), surgeon$dispatch supplies the result and the normal body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Lower-case file extensions and their category, numbered as in getFileTypeName. Filled once
+     * below and only read afterwards.
+     */
+    private static final Map<String, Integer> EXTENSION_CATEGORIES = new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(1270642835);
+        registerExtensions(1, "apk");
+        registerExtensions(2, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+        registerExtensions(3, "mp4", "mkv", "mov", "avi", "flv", "wmv");
+        registerExtensions(4, "mp3", "wav", "flac", "aac", "m4a", "ogg");
+        registerExtensions(5, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+        registerExtensions(6, "zip", "rar", "7z", "tar", "gz");
+    }
+
+    private static void registerExtensions(int category, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_CATEGORIES.put(extension, category);
+        }
     }
 
     /**
@@ -91,7 +114,8 @@
 
     /**
      * Whenever code is non-zero, the result depends only on type. For example, type 3 gives 2 and
-     * type 6 gives 1, while type 5, type 0 or any unlisted value gives 7.
+     * type 6 gives 1, while type 5, type 0 or any unlisted value gives 7. The overload that also
+     * takes a file name can narrow that 7 down.
      */
     public static int convertCode(int code, int type) {
         ISurgeon surgeon = $surgeonFlag;
@@ -118,6 +142,30 @@
             default:
                 return 7;
         }
+    }
+
+    /**
+     * Same as the two-argument form, except that a result of 7 is narrowed down by the extension
+     * of fileName, ignoring case. With code 1 and type 0, "clip.MP4" gives 3. A null or empty name,
+     * a name without a dot or an extension missing from EXTENSION_CATEGORIES still gives 7.
+     */
+    public static int convertCode(int code, int type, String fileName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{code, type, fileName});
+        }
+        int category = convertCode(code, type);
+        // a category that the type already settles wins over the name
+        if (category != 7 || TextUtils.isEmpty(fileName)) {
+            return category;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return category;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer byName = EXTENSION_CATEGORIES.get(extension);
+        return byName == null ? category : byName;
     }
 
     public static boolean isVtHostUrl(String url) {
